The commit range for a branch always includes merge commits. A caller that replays or lists a branch's own work, as a rebase does, usually wants them left out, but today it has to strip them afterwards, and nothing in the range tells it which entries are merges. The range computation should be able to omit merge commits from both the range and the local-branch list when asked. The commits that lie behind those merges should still be found. Existing callers that do not ask for this must get exactly the same lists as today.

Today `compute` resolves the branch tip and collects the tips of every other local and remote branch. It then walks from the branch tip once or twice. The first walk excludes the reference tip when it resolves, and otherwise the other branches. A local branch gets a second walk that always excludes the other branches. Both walks go through the private `walk` helper. It marks the tip as the start, marks each excluded id uninteresting, and turns every commit the RevWalk yields into a `CommitInfo`, stopping with null on cancellation. Nothing in that loop looks at how many parents a commit has, so merge commits land in the lists like any other commit.

For a rebase-style consumer that is awkward. Replaying a branch normally drops merges, and a caller wanting that has to inspect each entry again after the walk. At that point it only holds `CommitInfo` objects, not the `RevCommit` with its parent list. The walk is where the parent information is at hand, so the option belongs here.

JGit already has the exact tool for this. `RevFilter.NO_MERGES` set on the RevWalk suppresses commits with more than one parent from the output. It is a filter on what the walk yields, not on what it traverses, so the parents of a merge are still queued and visited. Uninteresting marking works through the merge as before. Using it means one import from `org.eclipse.jgit.revwalk.filter` and a conditional `setRevFilter` call right after the RevWalk is created. I considered checking `commit.getParentCount() > 1` inside the loop and skipping. That would work too, but the filter says the intent directly and keeps the loop a plain copy into the result.

The option has to reach both walks, because the two lists describe the same branch under different exclusions and should agree on whether merges count. So `walk` gains a `boolean skipMerges` parameter. The two call sites in `compute` pass it through. The first call no longer fits on one line and has to wrap in the file's usual style.

For callers, the existing `compute` signature has to stay exactly as it is. `RebaseAction` calls it today and must keep getting merges in its lists. I keep the four-argument method and make it delegate to a new five-argument `compute` with `skipMerges` false. The body moves unchanged into the new overload apart from passing the flag. Its javadoc keeps the existing null contract and adds what the flag does. The file header also claims the range's commits are everything reachable from the tip and not from the exclusions. I extend that description with a sentence saying merges can optionally be left out, so the header stays true.

Take an example where `main` sits at B. The feature branch has C on top of B, a merge M whose parents are C and D, where D also sits on B but no branch points at D, and then E on top of M. With no reference, the first walk starts at E and excludes B. Today it yields E, M, C and D in RevWalk's default order. With `skipMerges` true it yields E, C and D, because M is filtered out but its parents are still walked. If a side branch pointed at D, D would be excluded in both cases, which matches how the exclusions behave now. For a local branch the second walk yields the same three commits without M.

A few edge cases. A branch whose tip is itself a merge simply loses that first entry. A history made only of merges yields an empty list, not null, so the cancellation check in `compute` still only reacts to a real null. Cancellation is checked once per yielded commit. Filtered merges are not yielded, so the walk still notices cancellation at the next non-merge commit. That is a negligible change in responsiveness. Root commits have no parents and are not merges, so they are unaffected. Nothing else changes. Tips that do not resolve still give null, and IO failures still become `RebaseException` with the same message.

A test should build a small repository like the one above. It should assert that the four-argument `compute` returns E, M, C and D for a local branch in both lists. It should assert that the five-argument form with true returns E, C and D in both, and with false returns the same as the four-argument form. A second case should put a branch on D and check that D disappears from both results regardless of the flag. That pins down that the filter removes only merges and leaves the exclusion logic alone.

The new code only uses calls the file already makes or that JGit provides next to RevWalk: `setRevFilter` and `RevFilter.NO_MERGES`. The raw `List` types stay as they are, to match the surrounding code and the `CommitRange` constructor it feeds.

@@ -2,7 +2,9 @@
  * Finds the commits a branch has that others lack by walking from the branch tip with JGit's
  * RevWalk while marking the excluded tips uninteresting. The range's commits exclude the reference
  * tip when it resolves, and otherwise every other local and remote branch. A local branch also
- * gets the commits excluded by all other branches.
+ * gets the commits excluded by all other branches. On request, merge commits are left out of both
+ * lists while the commits behind them are still walked, for callers that replay a range without
+ * its merges.
  */
 package norterex;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +34,17 @@
   @Nullable
   static CommitRange compute(@NotNull RefState branch, @NotNull ScopedHandle scope, @Nullable RefState reference,
                              @NotNull CancelCheck cancel) {
+    return compute(branch, scope, reference, cancel, false);
+  }
+
+  /**
+   * Null when the branch cannot be resolved or the walk is cancelled. When {@code skipMerges} is set,
+   * commits with more than one parent are left out of both the range and the local commits, while
+   * their parents are still walked.
+   */
+  @Nullable
+  static CommitRange compute(@NotNull RefState branch, @NotNull ScopedHandle scope, @Nullable RefState reference,
+                             @NotNull CancelCheck cancel, boolean skipMerges) {
     final Repository repository = scope.getGitRepository().getRepository();
     try {
       final ObjectId tip = repository.resolve(branch.getFullName());
@@ -48,8 +62,9 @@
         }
       }
       final ObjectId referenceTip = reference != null ? repository.resolve(reference.getFullName()) : null;
-      final List commits = walk(repository, tip, referenceTip != null ? List.of(referenceTip) : others, cancel);
-      final List localCommits = branch.isLocal() ? walk(repository, tip, others, cancel) : null;
+      final List commits = walk(repository, tip, referenceTip != null ? List.of(referenceTip) : others, skipMerges,
+                                cancel);
+      final List localCommits = branch.isLocal() ? walk(repository, tip, others, skipMerges, cancel) : null;
       // A null from either walk means it was cancelled, and the whole result becomes null.
       return commits != null && (localCommits != null || !branch.isLocal()) ? new CommitRange(commits, localCommits) : null;
     }
@@ -58,11 +73,19 @@
     }
   }
 
+  /**
+   * Null when cancelled. Merge commits are dropped from the result when {@code skipMerges} is set.
+   */
   @Nullable
   private static List walk(@NotNull Repository repository, @NotNull ObjectId tip, @NotNull List<ObjectId> excluded,
-                           @NotNull CancelCheck cancel) throws IOException {
+                           boolean skipMerges, @NotNull CancelCheck cancel) throws IOException {
     final List result = new ArrayList();
     try (RevWalk walk = new RevWalk(repository)) {
+      if (skipMerges) {
+        // The filter only hides merge commits from the output; their parents are still traversed,
+        // so the commits behind a merge are yielded as before.
+        walk.setRevFilter(RevFilter.NO_MERGES);
+      }
       walk.markStart(walk.parseCommit(tip));
       for (ObjectId id : excluded) {
         // Commits reachable from any excluded tip are dropped, so the walk yields only those
